Once the receiver has been given a mode, there is no way to drop that choice or to find out what it is. Calling the mode setup again hands back a fresh target, but the previous target silently keeps the old command listener. The owning service should be able to ask whether a mode is set and which one, and to return the receiver to the unconfigured state with the listener detached. Switching modes should also leave the listener attached to the current target only, so that no stale target still points at it.

Today the receiver has two pieces of routing state, `handler` and `target`, and `setMode` is the only thing that assigns them. When it is called with `true` it installs `MessageCodec.getInstance()` and a new `AppRadioEventForwarder`. Otherwise it installs `ProtocolCodec.getInstance()` and a new `KeyEventSender`. Then it calls `target.setListener(listener)`. Nothing ever sets them back to null except object death. `finalize` clears the target's listener but leaves `handler` alone. A caller that owns the receiver, such as the service that builds one and calls `setMode(true, this)`, therefore cannot stop routing without dropping the whole object. It also cannot ask which codec is in use.

The comment inside `setMode` admits the second gap: an earlier target keeps whatever listener was set on it. After `setMode(true, L1)` followed by `setMode(false, L2)`, the first `AppRadioEventForwarder` still holds `L1`. `receive` only dispatches to the current `target`, so that forwarder gets no further data through this class. Still, it keeps a live reference to the listener, and which object may call a listener becomes a question of what else still holds the old target. Detaching the old target before creating the new one ends that ambiguity.

I want three things. First, a way to drop the mode, which I'll call `clearMode`. It clears the current target's listener and nulls `handler` and `target`, so `receive` falls back to its existing "BtPFDataReceiver state error!" path for each decoded message. Second, a way to ask whether a mode is set, `isModeSet`. Third, a way to ask which mode it is, `isPPMode`. The last needs one new boolean field, because `handler` is an interface-typed singleton and I'd rather not infer the mode from `instanceof` checks against the two codec classes. A plain field set by `setMode` and reset by `clearMode` says exactly what was requested.

`setMode` starts by calling `clearMode`. That reuses the detach logic instead of duplicating the null check, and it means the old target loses its listener before a new one is built. It is safe on the first call, because `clearMode` guards against a null `target` and the other assignments just set already-null or false fields. After choosing the pair, `setMode` stores the argument in the field with `this.ppmode = ppmode`. The parameter shadows the field, so the `this.` qualifier is required. The closing comment is rewritten, since "an earlier target keeps whatever listener was set on it" is no longer true.

`finalize` already does exactly what `clearMode` does to the target: it calls `target.setListener(null)` when `target` is not null. I replace that block with a call to `clearMode()`. The listener is still cleared before the engine is released, so the comment above it stays correct. The only added effect is that `handler` and `target` become null and the flag resets, which is harmless in a finalizer that also nulls `engine` and `result`.

I considered having `setMode` reuse the existing target when called twice with the same mode, just moving the listener. That changes when new target objects are created, which other code might rely on. It also does not address dropping the mode. Instead, `setMode` still always creates a fresh target, as it does now.

Edge cases. `isPPMode` must return something when no mode is set; `false` is the natural value and I document it that way, with `isModeSet` as the way to tell "no mode" from "the false mode". `isModeSet` tests `handler != null`. `handler` and `target` are always set and cleared together now, so either would do, and `handler` is the field `receive` already checks. `clearMode` does not touch `engine`: decoding keeps working and only routing stops. `reset` likewise keeps the routing, which I note in its doc comment so the two operations are not confused.

Tracing examples with the new lines. A fresh receiver gives `isModeSet()` false and `isPPMode()` false. After `setMode(true, L1)`, `isModeSet()` is true, `isPPMode()` is true, and the `AppRadioEventForwarder` holds `L1`. After `setMode(false, L2)`, that forwarder's listener is null, a new `KeyEventSender` holds `L2`, and `isPPMode()` is false. After `clearMode()`, the sender's listener is null and `isModeSet()` is false. Any chunk for which `decodeData` returns true and `fetchResult` yields two messages then prints the state error twice, the same as a receiver that never had `setMode` called. Under the present lines the second step leaves the forwarder holding `L1`, and the third step has no equivalent.

Callers stay compatible. The service constructs the receiver and calls `setMode(true, this)`, and that still installs the same codec and target and attaches the same listener. `receive`, the constructor and the engine handling are unchanged, and no existing method changes signature. The file header comment describes the setup contract, so I extend it to mention that the mode can be dropped again and queried.

A test should pin down several things. Calling `setMode` a second time leaves the first target with a null listener and the second with the new one. `clearMode` on a never-configured receiver does not throw. After `clearMode`, `isModeSet` is false and the listener of the last target is null. `isPPMode` tracks the last argument and goes back to false after clearing. Feeding decodable bytes after `clearMode` should reach no target at all.

@@ -3,7 +3,8 @@
  * decoded message through a codec to an event target. setMode must run before data arrives. It
  * picks the codec and target pair (MessageCodec with AppRadioEventForwarder, or ProtocolCodec with
  * KeyEventSender) and attaches the command listener. Until then, receive prints a state error for
- * each decoded message. reset and finalize release the engine.
+ * each decoded message. clearMode detaches the listener and drops the selected pair again, and
+ * isModeSet and isPPMode report the current selection. reset and finalize release the engine.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
 
@@ -31,6 +32,10 @@
 
     private Codec handler = null;
     private ListenerHolder target = null;
+    /**
+     * The value most recently passed to setMode; false while no mode is set.
+     */
+    private boolean ppmode = false;
 
     public PFormatReceiver() {
         engine = PFormatEngine.newInstance();
@@ -38,7 +43,7 @@
 
     /**
      * Replaces the engine with a fresh instance so that decoding restarts; does nothing once the
-     * engine is null.
+     * engine is null. The selected mode and its listener are kept.
      */
     public void reset() {
         if (engine != null) {
@@ -52,6 +57,9 @@
      * Selects the codec and the event target for the given mode.
      */
     public void setMode(boolean ppmode, CommandListener listener) {
+        // The previous target, if any, loses its listener so that only the current target holds it.
+        clearMode();
+
         if (ppmode) {
             handler = MessageCodec.getInstance();
             target = new AppRadioEventForwarder();
@@ -59,10 +67,38 @@
             handler = ProtocolCodec.getInstance();
             target = new KeyEventSender();
         }
+        this.ppmode = ppmode;
 
-        // Each call creates a new target, so only the newest target holds the listener; an earlier
-        // target keeps whatever listener was set on it.
+        // Each call creates a new target, and the listener is set on that newest target only.
         target.setListener(listener);
+    }
+
+    /**
+     * Detaches the listener from the current target and forgets the selected mode, so that
+     * receive reports a state error again until setMode is called. Safe to call when no mode is set.
+     */
+    public void clearMode() {
+        if (target != null) {
+            target.setListener(null);
+        }
+        handler = null;
+        target = null;
+        ppmode = false;
+    }
+
+    /**
+     * Returns true once setMode has selected a codec and a target, until clearMode is called.
+     */
+    public boolean isModeSet() {
+        return (handler != null);
+    }
+
+    /**
+     * Returns true when the mode selected by passing true to setMode is active; false when the
+     * other mode is active or no mode is set.
+     */
+    public boolean isPPMode() {
+        return ppmode;
     }
 
     @Override
@@ -89,9 +125,7 @@
     @Override
     protected void finalize() throws Throwable {
         // The target's listener is cleared before the engine is released.
-        if (target != null) {
-            target.setListener(null);
-        }
+        clearMode();
 
         if (engine != null) {
             engine.release();
